The wallet's coupon card records in shared preferences that the user has tapped the coupon-store button, but nothing ever reads that record. The button looks the same to someone who has never opened the store as to someone who has, so the stored flag serves no purpose.

Please show a small dot on the visible store button until it has been tapped. The dot should go away as soon as the button is tapped and stay away afterwards, including for users whose tap is already recorded. Keep the existing preferences file and key, and the current tap behaviour.

The card already contains half of a feature. A tap on couponStoreLayout calls buyCoupon when a store bean is present and then calls saveLabelConfig, which writes true under user_wallet_buy_coupon_label_point. The matching reader, getLabelConfig, is private and nothing calls it. The comment in the tap handler even says that the tap marks the buy-coupon label as seen, yet no such label is ever displayed. That missing display is the gap I want to close.

The rule I want is simple: the dot is visible when the store button is on offer and the flag is still false. Two things therefore decide it, the result of the last setCouponInfo call and the stored flag. I put that decision in one function, refreshStoreLabel, so that every event that can change either input asks the same question and the condition is not repeated in several places.

The "on offer" half needs care. The couponStore field keeps the last non-null bean, so a non-null value alone does not mean that the button is showing. Visibility alone is not enough either, because the inflated layout may start with the button visible before any data arrives. Checking both covers the two cases: the dot cannot appear before the first store bean is set, and it cannot remain after a later call passes null and hides the button.

Next I have to decide how to draw the dot. The most obvious way is a small view in the layout resource, but this change should stay within the class, and I should not refer to a view id that may not exist. A compound drawable on tvButtonText is possible, but it would shift the text and could replace an icon that the layout already puts there. Drawing in the card's own dispatchDraw would require mapping the button's position into the card's coordinates and keeping that mapping correct when something in between scrolls.

The button's ViewOverlay avoids those problems. A drawable in the overlay is painted on top of the button, moves with it, disappears when the button is GONE, and takes no part in measuring or touch handling. The existing SafeClickListener therefore keeps receiving taps exactly as before. The overlay API requires Android 4.3, which is probably below the minimum version of an app built on AndroidX and coroutines, but the module's minimum still has to be checked.

The dot itself is an oval GradientDrawable filled with red, with a thin white ring so that it stays readable on a coloured button. Its diameter is 8dp and its margin is 4dp, both converted with DensityUtils.dp2px, which already supplies integer pixel values for the item gap in this class. I keep one drawable instance per card, because only its bounds ever change.

Overlay drawables are not laid out by the framework, so the bounds are my responsibility. When setCouponInfo makes a hidden button visible, its width is still that of the previous layout, or 0 if it has never been laid out. Placing the dot only at that moment would put it in the wrong spot. I therefore register a layout change listener on couponStoreLayout and recompute the bounds after each layout pass. This also handles a new button text that changes the button's width.

With a density of 2, dp2px should give a size of 16 pixels and a margin of 8 pixels. For a laid-out button 300 pixels wide, the left edge is 300 minus 8 minus 16, which is 276, so the dot spans 276 to 292 horizontally and 8 to 24 vertically. In a right-to-left layout the left edge is simply the margin, so the horizontal span is 8 to 24. Before the first layout, a width of 0 gives a left edge of -24, which is outside the button, and the next layout pass corrects it. Changing the bounds does not reliably repaint the new area, so the placement function also invalidates the button while the dot is shown.

Now consider a user who has never tapped the button, with a call that passes a non-null storeBean. Today the button becomes visible with its buttonText, and that is all the user gets. With the new behaviour, couponStore is set, the button is VISIBLE and getLabelConfig returns false, so the dot is shown. For a user whose flag is already true, the same call shows the button without a dot. Nobody who has already opened the store is told that it is new, because the file name and key stay as they are.

On a tap, I leave the order alone: the host's buyCoupon runs first and saveLabelConfig runs second. The dot is then hidden directly instead of through another read of the preferences, so its removal does not depend on when SharedPrefsHelper makes the written value readable. If a host calls setCouponInfo from inside buyCoupon, the refresh may still read false at that point, but the explicit hide comes afterwards and the result is still correct.

There is one more way for the dot to become stale. Another instance of this card could record the tap while this one sits in a hidden window, and this card would not know until its next setCouponInfo call. I override onWindowVisibilityChanged and refresh when the window becomes visible. That costs one boolean read each time the screen comes back, and I prefer it to a preference change listener, which would need registering and unregistering with the view's lifecycle.

The shown state is kept in a boolean, so repeated refreshes with the same answer return early and do not touch the overlay again. Hiding is equally harmless when the dot is already absent, which matters because the tap handler runs its last two calls even when no store bean is set. All of this happens on the main thread through view callbacks, so no synchronisation is needed.

Nothing changes for callers at the source level. The parameters of setCouponInfo and the OnClickListener interface stay the same, and WalletAndCouponAdapter, which calls goToUse through its listener, is unaffected. The visible difference is the dot. The class comment currently says only that a store tap writes a flag, so it should also explain what the flag controls, and the comment on getLabelConfig should say what a false result means for the button.

A test should pin down the combinations of bean and flag. With the flag unset, a non-null bean shows the dot, and a following call with null removes it together with the button. With the flag already true, a non-null bean shows no dot. A tap must call buyCoupon once, store true and remove the dot at once, and a later setCouponInfo call must not bring it back. It is also worth checking the bounds after layout in both directions, and checking that a card whose window returns after the flag was written elsewhere drops its dot.

@@ -4,12 +4,16 @@
  * setCouponInfo fills all three in one call and rebinds the item tap handler to the list it was
  * given. Taps on the header, the list items and the store button, and pulling the scroll layout
  * past its end, go to the OnClickListener from setClickListener, which the adapter also receives.
- * A store tap also writes a boolean flag to its own shared-preferences file.
+ * A store tap also writes a boolean flag to its own shared-preferences file. Until that flag is
+ * set, a visible store button carries a small dot in its top end corner. The dot lives in the
+ * button's overlay, so it takes no part in measuring, layout or touch handling.
  */
 package com.cytavel.userbundle.business.wallet.home.b.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +50,28 @@
     private var onClickListener: OnClickListener? = null
     private val TAG = "NewCouponView"
 
+    /**
+     * Diameter of the store button's dot, ring included, in pixels.
+     */
+    private val storeLabelSize = DensityUtils.dp2px(context, 8F)
+
+    /**
+     * Distance in pixels between the dot and the top and end edges of the store button.
+     */
+    private val storeLabelMargin = DensityUtils.dp2px(context, 4F)
+
+    // The white ring keeps the dot readable on a coloured button.
+    private val storeLabelDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+        setStroke(DensityUtils.dp2px(context, 1F), Color.WHITE)
+    }
+
+    /**
+     * True while storeLabelDrawable is in the overlay of the store button.
+     */
+    private var storeLabelShown = false
+
     interface OnClickListener {
         fun onAllCouponClick(view: View?)
         fun goToUse(coupon: CouponBean, position: Int)
@@ -91,8 +117,16 @@
                 }
                 // Runs even when no store bean is set, marking the buy-coupon label as seen.
                 saveLabelConfig()
+                // Hidden directly, so the dot goes away without reading the flag back.
+                showStoreLabel(false)
             }
         })
+
+        // Overlay drawables are not laid out by the framework, and the button's width is only known
+        // after layout, so the dot is placed again after every layout pass of the button.
+        couponStoreLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeStoreLabel()
+        }
 
         // Pulling past the end opens the full coupon list; after 100 ms on the main thread, the
         // list scrolls back to the first coupon.
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Returns false until saveLabelConfig has written true in the same preferences file.
+     * Returns false until saveLabelConfig has written true in the same preferences file. While it
+     * is false, the store button shows its dot.
      */
     private fun getLabelConfig(): Boolean {
         return SharedPrefsHelper.getInstance(context, "sp_user_wallet_buy_coupon_label_point").getBoolean("user_wallet_buy_coupon_label_point", false)
@@ -114,6 +149,55 @@
 
     private fun saveLabelConfig() {
         SharedPrefsHelper.getInstance(context, "sp_user_wallet_buy_coupon_label_point").putBoolean("user_wallet_buy_coupon_label_point", true)
+    }
+
+    /**
+     * Shows the dot when the store button is on offer and has never been tapped, and hides it
+     * otherwise. couponStore keeps its last value after the button is hidden, and the button may be
+     * visible before any bean arrives, so both are checked.
+     */
+    private fun refreshStoreLabel() {
+        val storeOffered = couponStore != null && couponStoreLayout.visibility == View.VISIBLE
+        showStoreLabel(storeOffered && !getLabelConfig())
+    }
+
+    private fun showStoreLabel(show: Boolean) {
+        if (storeLabelShown == show) {
+            return
+        }
+        storeLabelShown = show
+        if (show) {
+            placeStoreLabel()
+            couponStoreLayout.overlay.add(storeLabelDrawable)
+        } else {
+            couponStoreLayout.overlay.remove(storeLabelDrawable)
+        }
+    }
+
+    /**
+     * Puts the dot in the top end corner of the store button: right in left-to-right layouts, left
+     * in right-to-left ones.
+     */
+    private fun placeStoreLabel() {
+        val isRtl = couponStoreLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) {
+            storeLabelMargin
+        } else {
+            couponStoreLayout.width - storeLabelMargin - storeLabelSize
+        }
+        val top = storeLabelMargin
+        storeLabelDrawable.setBounds(left, top, left + storeLabelSize, top + storeLabelSize)
+        if (storeLabelShown) {
+            couponStoreLayout.invalidate()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Another instance of this card may have written the flag while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshStoreLabel()
+        }
     }
 
     fun setCouponInfo(count: Int, couponList: ArrayList<CouponBean>?, storeBean: CouponStoreBean?) {
@@ -154,6 +238,8 @@
         } else {
             couponStoreLayout.visibility = View.GONE
         }
+        // Needs the visibility and the bean that were set just above.
+        refreshStoreLabel()
     }
 
     fun setClickListener(onClickListener: OnClickListener) {
